When one of the model's best-scoring indices has no word in the index mapping, it is skipped and nothing takes its place. A request for three suggestions then returns two, and a request for one can return an empty list, although the model also scored usable words just below. We want such gaps filled with the next best words, in score order and never more than the requested number. The search should stay bounded, so a shorter list is still possible when few candidates have words. Requests without gaps must return what they return today.

The number of suggestions asked for is used today as the number of indices to rank, and only afterwards are those indices turned into words. getSuggestions calls getTopIndices with max_suggestions, then hands the resulting array to toWords. The translation can only lose entries: an index whose entry has no n-gram is logged and skipped, and the comment at that spot says plainly that fewer words than indices can come back.

That makes the count a ceiling on candidates when the user of the list cares about words. The model output still holds scores for every other index, so the information needed to fill the gap is already in memory when the short list is returned. The indices without a word are probably special entries such as an unknown-word marker, and one of those can plausibly score high in ordinary typing, so I do not treat this as a rare corner.

Take an output of [0.40, 0.05, 0.30, 0.15, 0.10] where index 0 has no word, and indices 2, 3 and 4 stand for "you", "the" and "to". With max_suggestions at 3, the present lines rank [0, 2, 3], skip index 0 and return "you" and "the". With the new lines the first ranking is the same, one word is missing, and a wider ranking of [0, 2, 3, 4, 1] is read from its fourth entry. Index 4 gives "to", the list is full, and index 1 is never looked up.

The case of a single suggestion is harsher. With the same output and max_suggestions at 1, the present lines rank only index 0 and return an empty list, so the user gets nothing even though "you" scored 0.30. The new lines find the list empty after the first pass, widen to four candidates and return "you" from the second position.

The simplest alternative is to always rank a few spare candidates. I decide against it because ranking goes over the whole output once for each distinct score it places, and the common request has no gap at all. Ranking exactly the requested number first, and widening only when words are missing, leaves the ordinary request with the same ranking and the same lookups as now. Only a request that would have come back short pays for a second ranking.

Ranking the entire output in that second pass would give the fullest answer, but for the same reason it is the wrong trade. The number of scans grows with the number of candidates, so a full ranking of a large vocabulary approaches quadratic work while someone is typing. I therefore cap the wider ranking at four times the requested count through CANDIDATE_FACTOR. Four is a judgement and not a measurement: it tolerates several gaps for a request of three, and it keeps the extra words reasonably close to the top.

The second pass should not repeat lookups that the first one has already made. It can start at position maxWords in the wider array because the ranking is stable as a prefix: asking for more candidates only appends to the result, and equal scores come out in index order. The code now depends on that property, so I state it in the comment above getTopIndices, where somebody changing the ranking will read it. NaN scores are the exception, since a NaN never equals itself, and the comment says so.

To support this, the translation becomes addWords, which appends to a list it is given, begins at a given position and stops once maxWords is reached. In the first pass the stop condition cannot cut anything off, because there are exactly as many indices as words wanted. toWords now takes the model output and owns the two passes, so getSuggestions has a single call and no longer needs its own index array. Both methods are private, so the signature change does not reach any caller outside the class.

Small vocabularies need care. The candidate count is the smaller of the multiplied request and the output length, so the wider call cannot break the rule that getTopIndices must not be asked for more than the output holds. If the request already equals the output length, there is nothing further to rank and the second pass is skipped. A request for zero words gives an empty list and never enters it either.

A request larger than the output fails today inside getTopIndices, and it still does, because the first call passes the same number as before. I leave that alone: clamping it would be a separate decision about what callers may pass, and the comment in getSuggestions already documents the limit. That first call also means the multiplication only ever sees a count no larger than the output length, so overflow is not a practical concern.

What a caller notices is limited to the cases with gaps. Words that come back today keep their places at the front of the list, and the added ones follow in falling score order. Those additions score no higher than what the present code would consider, but they are the model's own next choices. The skipped-index debug message may appear more often, since the wider pass can meet further indices without a word. Those extra indices go through the same dictionary lookup as the first ones, so they bring no new assumption about how an entry without a word looks.

A test should pin the two examples above, and also a fully mapped output, where the result must match the plain ranking and no lookups beyond the requested count should happen. It should cover a gap combined with tied scores across the boundary, for instance two equal scores of which only the first falls inside the initial ranking, to protect the starting position of the second pass. Finally, a request for one word whose four best indices all lack a word should still give an empty list, which fixes the bound in place.

@@ -4,7 +4,8 @@
  * factory. The dictionary and rule set arrive later through the setters, and the dictionary fixes
  * both the output width and the mapping from indices back to words. getSuggestions encodes the
  * query into four word indices, runs the model, picks the highest-scoring indices and turns them
- * back into words.
+ * back into words. Where one of those indices has no word, the next best indices are tried, up to a
+ * fixed limit, so that a gap in the mapping does not cost a suggestion.
  */
 package com.lorlemex.keyboard.predictionai;
 
@@ -27,6 +28,11 @@
 public final class TfLiteWordPredictor implements AiDictionaryHolder {
 
     private static final String TAG = "a";
+    /**
+     * When some of the best indices have no word, up to this many times the requested number of
+     * indices is considered before a shorter list is accepted.
+     */
+    private static final int CANDIDATE_FACTOR = 4;
     private ReadOnlyBinaryDictionary dictionary;
     private LanguageRuleSet listener;
     private int wordCount = 0;
@@ -72,11 +78,16 @@
         return true;
     }
 
-    private List toWords(int[] topIndices, ReadOnlyBinaryDictionary readOnlyBinaryDictionary) {
-        ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Appends the words of the given indices to the suggestions. Reading begins at position start
+     * and ends with the array, or earlier once the suggestions hold maxWords words.
+     */
+    private void addWords(List<String> suggestions, int[] topIndices, int start, int maxWords,
+                          ReadOnlyBinaryDictionary readOnlyBinaryDictionary) {
         String word;
         if ((topIndices != null) && readOnlyBinaryDictionary != null) {
-            for (int index : topIndices) {
+            for (int i = start; i < topIndices.length && suggestions.size() < maxWords; i++) {
+                int index = topIndices[i];
                 // Each index is looked up as its decimal text, so index 42 is looked up as the
                 // word "42". The first n-gram of that entry names the real word.
                 ArrayList<NgramProperty> nGramProperty = readOnlyBinaryDictionary.getWordProperty(Integer.toString(index), false).mNgrams;
@@ -84,16 +95,37 @@
                     word = nGramProperty.get(0).mTargetWord.mWord;
                     suggestions.add(word);
                 } else {
-                    // Unmapped indices are skipped, so fewer words than indices can come back.
+                    // Unmapped indices are skipped, so fewer words than indices can be added.
+                    // toWords makes up for them with lower-ranked indices.
                     Logger.logDebug(TAG, "Index mapping of " + index + " not found in wordIndexMapping dictionary");
                 }
             }
         }
-
+    }
+
+    /**
+     * The best words for one model output, best first and at most maxWords of them. The list is
+     * shorter only when too few of the considered indices have a word.
+     */
+    private List<String> toWords(float[][] tfLiteOutput, int maxWords,
+                                 ReadOnlyBinaryDictionary readOnlyBinaryDictionary) {
+        List<String> suggestions = new ArrayList<>();
+        int[] topIndices = getTopIndices(tfLiteOutput, maxWords);
+        addWords(suggestions, topIndices, 0, maxWords, readOnlyBinaryDictionary);
+
+        // Ranking scans the whole output once per distinct score, so the wider ranking is made
+        // only when words are missing. Its first maxWords entries have been handled above.
+        int candidates = Math.min(maxWords * CANDIDATE_FACTOR, tfLiteOutput[0].length);
+        if (suggestions.size() < maxWords && candidates > maxWords) {
+            topIndices = getTopIndices(tfLiteOutput, candidates);
+            addWords(suggestions, topIndices, maxWords, maxWords, readOnlyBinaryDictionary);
+        }
         return suggestions;
     }
 
-    // Indices of the highest scores in the model output, best first.
+    // Indices of the highest scores in the model output, best first and equal scores in index
+    // order. A larger maxCandidates only appends to the result of a smaller one, which toWords
+    // relies on; this holds as long as no score is NaN.
     private static int[] getTopIndices(float[][] tfLiteOutput, int maxCandidates) {
         float[] sortedOutput = Arrays.copyOf(tfLiteOutput[0], tfLiteOutput[0].length);
         Arrays.sort(sortedOutput);
@@ -156,7 +188,6 @@
         query = query.toLowerCase().trim();
         ReadOnlyBinaryDictionary binaryDict = dictionary;
         bigramSuggestions = PredictionInputEncoder.getWordIndices(query, binaryDict, listener);
-        int[] topIndices;
         List suggestions = new ArrayList<>();
         // Fewer than four indices, a null index or failed inference all give null rather than an
         // empty list.
@@ -179,9 +210,7 @@
                 return null;
             }
             // max_suggestions must not exceed wordCount, by getTopIndices' range rule.
-            topIndices = getTopIndices(outputBuffer, max_suggestions);
-
-            suggestions = toWords(topIndices, binaryDict);
+            suggestions = toWords(outputBuffer, max_suggestions, binaryDict);
             return suggestions;
         }
 
